In a grouped list, a group's name is only visible while its first item is near the top. Once the user scrolls into a long group, the header is gone and nothing says which group the items belong to. Adapters should be able to call setStickyHeaders(boolean) to keep the header of the topmost group at the top of the list, until the next group's header reaches it and pushes it out. It should be possible to switch this while the list is on screen. It must be off by default, so existing lists look exactly as they do today.

Headers here are not rows. The decoration reserves room above the first item of a group in getItemOffsets and paints the header into that room in onDraw. Painting is tied to the attached child for which showHeader is true, and the vertical position is always child.getTop() minus the measured height of the header. So a header moves with its item and vanishes with it. That is the whole cause of the problem: once the first item of a group is no longer a child of the list, the loop has nothing to hang that header on.

Take a header 40 pixels high, no top padding, and a group starting at position 5. When the item at position 5 has its top at 10, the present code paints the header at 10 - 40 = -30, so only its last 10 pixels are on screen. Scroll on until position 7 is the first child, and showHeader(7) is false, so no header is painted for that group at all. With sticky headers on, I want the header at 0 in both cases.

One alternative is to leave this to each screen, with a separate view laid over the list. That view would have to know header heights, group starts and scroll offsets, all of which the decoration already works with. Turning headers into real rows is worse still, because the class promises that they take no adapter positions and subclasses count on that. The decoration is the right home, and RecyclerView offers onDrawOver for painting above the children.

The behaviour has to be opt-in. Several adapters extend this class, among them a horse grid, a contacts index and a skill editor, and some of them may have headers or surrounding layouts that do not suit pinning. A boolean that starts as false means onDrawOver returns at once and onDraw paints each header where it does now. No existing signature changes, so subclasses keep compiling.

In onDrawOver I walk the children in order and look for two things: the position whose header is pinned, and the top of the next header below it. A child that starts a group with its header top at or above the list's top padding becomes the pinned one, replacing any earlier candidate. The first header strictly below the padding is the next one, and the walk stops there. If that is the very first child, nothing is pinned, and the header is simply painted in its normal place.

When the first child is in the middle of a group, I need the position that carries the header. Binding with the mid-group position would probably give the same text in many adapters, but onBindHeaderViewHolder has so far only been called with positions for which showHeader is true, at least from this decoration. A subclass may well read data from the group's first item. So I step backwards until showHeader is true and bind with that position, which keeps the contract as it is.

Stepping back also deals with subclasses that override showHeader, as the horse grid does. The default returns true for position 0, but an override need not. If no position up to the item shows a header, the search runs down to -1, which is the value of RecyclerView.NO_POSITION, and nothing is pinned. The search costs one showHeader call per item back to the start of the group on every draw. That is cheap for ordinary groups, and remembering the result would need care whenever the data changes, so I leave it simple.

The push-out is one expression: the header is painted at the smaller of the list's top and the next header's top minus the pinned header's height. With the 40 pixel header and the next group's header at 100, that is min(0, 60), so 0. When the next one has come up to 15, it is min(0, -25), so the pinned header sits at -25 and ends exactly where the next one begins. When the next header reaches 0 it becomes the pinned one itself, at the same spot, so there is no jump.

A header must not be painted twice. In the first example onDraw would still paint it at -30 while onDrawOver paints it at 0, and with a transparent header background the two would show through each other. So in sticky mode onDraw leaves out any header whose top is at or above the list's top padding. That is the same comparison onDrawOver uses to choose the pinned header, so the two methods agree on the boundary, including the case of exact equality.

There is a trap in getHeaderView. Holders are kept in a SparseArray, most probably one per group type, so asking for a second group's header can rebind the view I already hold. In onDrawOver I therefore take only the height of the headers met during the walk, as plain ints, and fetch the pinned header last, just before drawing it. I also want the comment on getHeaderView to say this, because it is an easy mistake to make later.

Top padding needs some care. Decorations draw over the whole list, so a header being pushed out would slide into the padding above the items. I clip the pinned header to the area from the top padding down. The translate and draw steps are then the same for both kinds of header, so they belong in one small helper, and so does the check that a child's position is valid, which is now needed in three places.

Switching the option on a visible list has to repaint it. Room for the headers does not change, so a plain invalidate is enough and no new layout is required. For that the adapter has to know which lists it is attached to. It already gets both the attach and the detach callback for its decoration, and since one adapter can serve more than one RecyclerView, I keep a list of them rather than a single reference. Detaching removes the entry, so the adapter does not hold on to a list that has let go of it.

There are limits I accept. The pinned header is a drawing, like the others, so a tap on it reaches the item underneath. Swallowing touches there would also get in the way of starting a scroll from that area, and it is a separate decision. The walk also assumes that children run from top to bottom, so a reversed list is outside what this supports, and the comment on the setter should say so.

A test should lay out a list with a recording header view and two groups, and check where the header lands. With the option off, a list scrolled into the first group shows no header for it. With it on, the header is at the top padding, is bound with the group's first position, and is drawn once and not twice. With the next header 15 pixels below the top and a 40 pixel header, the pinned one should be at -25. An adapter whose showHeader is always false should pin nothing, and toggling the option on an attached list should cause a redraw.

@@ -15,11 +15,14 @@
  * List adapter whose items come in groups: above the first item of each group (where
  * showHeader is true) a group header is drawn, made from the subclass's group view and holder.
  * The headers are drawn by an item decoration, so they take no adapter positions.
+ * With sticky headers on, the header of the topmost group stays at the top of the list.
  */
 public abstract class BaseGroupAdapter<GH extends RecyclerView.ViewHolder, VH extends RecyclerView.ViewHolder, T>
         extends BaseRecyclerAdapter<VH, T> {
     private final SparseArray<GH> headerHolders = new SparseArray<>();
     private final HeaderDecoration decoration = new HeaderDecoration();
+    private final ArrayList<RecyclerView> attachedViews = new ArrayList<>();
+    private boolean stickyHeaders;
 
     public BaseGroupAdapter(Context context, ArrayList<T> datas) {
         super(context, datas);
@@ -51,6 +54,27 @@
      */
     public boolean showHeader(int position) {
         return position == 0 || getHeaderId(position) != getHeaderId(position - 1);
+    }
+
+    /**
+     * Keeps the header of the topmost group at the top of the list until the next header pushes
+     * it out. Off by default; meant for lists that run from top to bottom.
+     */
+    public void setStickyHeaders(boolean stickyHeaders) {
+        this.stickyHeaders = stickyHeaders;
+        for (RecyclerView view : attachedViews) {
+            view.invalidate();
+        }
+    }
+
+    /**
+     * The position that shows the header of the item's group, or NO_POSITION (-1) if none does.
+     */
+    private int findHeaderPosition(int position) {
+        while (position >= 0 && !showHeader(position)) {
+            position--;
+        }
+        return position;
     }
 
     public int getGroupItemType(int position) {
@@ -71,16 +95,19 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         recyclerView.addItemDecoration(decoration);
+        attachedViews.add(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attachedViews.remove(recyclerView);
         recyclerView.removeItemDecoration(decoration);
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
-     * The bound, measured header view of the item's group.
+     * The bound, measured header view of the item's group. Groups of one type share the view,
+     * so it shows this group only until the next call.
      */
     View getHeaderView(RecyclerView parent, int position) {
         int type = getGroupItemType(position);
@@ -103,7 +130,7 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            if (position != RecyclerView.NO_POSITION && position < getItemCount() && showHeader(position)) {
+            if (isItem(position) && showHeader(position)) {
                 outRect.top = getHeaderView(parent, position).getMeasuredHeight();
             }
         }
@@ -113,15 +140,62 @@
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 int position = parent.getChildAdapterPosition(child);
-                if (position == RecyclerView.NO_POSITION || position >= getItemCount() || !showHeader(position)) {
+                if (!isItem(position) || !showHeader(position)) {
                     continue;
                 }
                 View header = getHeaderView(parent, position);
-                c.save();
-                c.translate(parent.getPaddingLeft(), child.getTop() - header.getMeasuredHeight());
-                header.draw(c);
-                c.restore();
-            }
+                int top = child.getTop() - header.getMeasuredHeight();
+                // a header that has reached the top is left to onDrawOver
+                if (!stickyHeaders || top > parent.getPaddingTop()) {
+                    drawHeader(c, parent, header, top);
+                }
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!stickyHeaders) {
+                return;
+            }
+            int listTop = parent.getPaddingTop();
+            int nextTop = Integer.MAX_VALUE;
+            int pinned = RecyclerView.NO_POSITION;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (!isItem(position)) {
+                    continue;
+                }
+                if (showHeader(position)) {
+                    int top = child.getTop() - getHeaderView(parent, position).getMeasuredHeight();
+                    if (top > listTop) {
+                        nextTop = top;
+                        break;
+                    }
+                    pinned = position;
+                } else if (pinned == RecyclerView.NO_POSITION) {
+                    pinned = findHeaderPosition(position);
+                }
+            }
+            if (pinned == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View header = getHeaderView(parent, pinned);
+            c.save();
+            c.clipRect(0, listTop, parent.getWidth(), parent.getHeight());
+            drawHeader(c, parent, header, Math.min(listTop, nextTop - header.getMeasuredHeight()));
+            c.restore();
+        }
+
+        private boolean isItem(int position) {
+            return position != RecyclerView.NO_POSITION && position < getItemCount();
+        }
+
+        private void drawHeader(Canvas c, RecyclerView parent, View header, int top) {
+            c.save();
+            c.translate(parent.getPaddingLeft(), top);
+            header.draw(c);
+            c.restore();
         }
     }
 }
